A client that receives a persistence record without details cannot tell why they are missing. The value is null after a summary read, where nobody asked for the details, and it is equally null after a details read of a row that has none. Every returned record, alone or in a list, should state outright whether its details were read, as a true/false property named persistenceDetailsIncluded that also appears in the OpenAPI description. Clients then know whether asking again is worthwhile. The existing properties keep their names and values; the extra property is the only visible difference.

The model carries persistenceDetails as a plain String, and its own comments admit the weakness: the field is left null unless the converter ran with ResultModeEnum.DETAILS, so a null can mean a summary read rather than an empty value. That explanation helps someone reading the Java source, but nothing in the object passes it on. The published description of the field says only "persistence details" and marks it as not required, so an API client has no way to learn which of the two cases it is looking at.

The information does exist at the moment the model is filled. PersistenceApiModelConverter.toApiModel passes pstData.getPstdtsc() to setPersistenceDetails, and according to the class comment it does so only in the DETAILS mode. So whether the setter ran at all is exactly the fact a client is missing. At present the setter stores its argument and forgets that it was called, and a stored null looks the same as a field nobody touched.

I therefore let setPersistenceDetails turn on a boolean next to the value. The converter needs no change and any other code that sets the details gets the right answer as well. The obvious alternative is to derive the answer from persistenceDetails being non-null, but that would repeat the ambiguity under a second name. Replacing null by an empty string in the details case would change a value that clients receive today, and it would still leave them to guess a convention. Exposing the result mode itself would tie this model to an enum when a yes or no is all the question needs.

Three inputs show the effect. Take a row whose details column is null and read it in DETAILS mode: the setter receives null. Today getPersistenceDetails() returns null and that is all there is; afterwards it still returns null, while isPersistenceDetailsIncluded() returns true. Read a row in summary mode and the setter is never called: persistenceDetails is null both before and after, and the new property is false. For a details read that passes "abc", the value stays "abc" and the property is true.

I make the field a primitive so that it is never null itself, which lets me mark it as REQUIRED in the schema. It also needs an ordinary setter, because a Java consumer may rebuild the model from its serialised form. Order matters there: the details setter always turns the flag on, so a rebuilt summary with an explicit null for the details comes out right only if the flag is applied last. I declare the field directly after persistenceDetails, which probably gives that order in the output, and I state the rule on the setter. Making the two setters independent of order would take a third, unset state, which seems too much for a case that may never arise.

The caller-visible effect is one additional property on each record, and since PersistenceListApiModel returns a list of this same type, the items of a list carry it too. A consumer that rejects unknown properties would notice, so the addition belongs in the API release notes. The class comment also has to follow: it claims that every value is carried as a String, which remains true for the values of the row but not for a boolean about the read. I narrow that sentence and describe the new property where the null ambiguity is explained.

A test should pin the untouched model at false, the model after setPersistenceDetails(null) at true with the details still null, and the model after a non-null value at true with that value intact. Calling setPersistenceDetailsIncluded(false) after setPersistenceDetails(null) should leave false, which fixes the ordering rule. One converter test per result mode would be worth having too, because the whole idea rests on the details setter being skipped in a summary read, and that still has to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Holds one persistence record as returned by the API, with every value carried as a String. The
+ * Holds one persistence record as returned by the API, with every row value carried as a String. The
  * Schema annotations only shape the generated OpenAPI description and do not check anything at
  * runtime. PersistenceApiModelConverter.toApiModel fills it from a PstData row: it turns the key
  * into text and formats the two timestamps in the database time zone. Details are set only when
  * the caller asked for the DETAILS result mode, so a null persistenceDetails can mean a summary
- * read rather than an empty value.
+ * read rather than an empty value. persistenceDetailsIncluded tells the two apart for the client. It
+ * is no value of the row: it only says whether the details were set on this model, and it is false
+ * for a summary read.
  */
 package com.drasalor.lago.link.v3.model.persistence;
 
@@ -27,10 +29,17 @@
     @Schema(description = "persistence date/time of last modification of row", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String persistenceLastModificationTimeStamp;
     /**
-     * Left null unless the converter ran with ResultModeEnum.DETAILS.
+     * Left null unless the converter ran with ResultModeEnum.DETAILS. May be null in that mode
+     * too, if the row has no details; see persistenceDetailsIncluded.
      */
     @Schema(description = "persistence details", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String persistenceDetails;
+    /**
+     * Turned on by setPersistenceDetails, even for a null value. A primitive, so that the client
+     * always gets either true or false.
+     */
+    @Schema(description = "true if the persistence details were read for this result, false if they were left out", requiredMode = Schema.RequiredMode.REQUIRED)
+    private boolean persistenceDetailsIncluded;
 
     public String getPersistenceId() {
         return persistenceId;
@@ -53,8 +62,23 @@
     public String getPersistenceDetails() {
         return persistenceDetails;
     }
+    /**
+     * Also records that the details were read. A null value counts as well: it then means that the
+     * row has no details, not that they were left out.
+     */
     public void setPersistenceDetails(String persistenceDetails) {
         this.persistenceDetails = persistenceDetails;
+        this.persistenceDetailsIncluded = true;
+    }
+    public boolean isPersistenceDetailsIncluded() {
+        return persistenceDetailsIncluded;
+    }
+    /**
+     * Meant for rebuilding a model from its serialised form. Call it after setPersistenceDetails,
+     * which always turns the flag on.
+     */
+    public void setPersistenceDetailsIncluded(boolean persistenceDetailsIncluded) {
+        this.persistenceDetailsIncluded = persistenceDetailsIncluded;
     }
     public String getPersistenceCreationTimeStamp() {
         return persistenceCreationTimeStamp;
